The event log upload sends its batch but throws away what the server answers. The response's "status" and "msg" values are read and then ignored, and the LogResponse that comes back carries none of them. Code that runs an upload cannot tell whether the server accepted the batch or what it said. It therefore cannot decide whether to keep the stored logs for another try. After a load, the loader should make available whether a readable response arrived, plus the status and message it reported. Nothing that was reported by an earlier load should linger.

Today parseResponse reads the entity into a string, builds a JSONObject from it, creates an empty LogResponse and logs the parsed response. It then calls response.optInt("status") and response.optString("msg") and ignores both results. The method is static and keeps no state, so the only result is a bare LogResponse or null. The two opt calls look like an unfinished start on exactly what is missing: the server's verdict on the batch never leaves this method.

I do not know which fields LogResponse has. Filling them in here would mean guessing at another class, and I don't want to define what the file only uses. I would rather keep the outcome on the loader itself. Agent holds a single logLoader in a static field and probably reuses it for each upload, so the loader is a natural place to ask "what did the last upload get back?" I add three fields: responded, lastStatus and lastMessage. Three public getters expose them: hasResponse, getLastStatus and getLastMessage. handleResponse still returns whatever parseResponse returns, so the base loader and anything relying on that object see no difference.

A separate responded flag matters because optInt returns 0 when "status" is missing or not a number. Without the flag, a caller could not tell "the server said 0" from "nothing came back". I also considered a sentinel such as -1 for "no response", but a server could legitimately send -1. The flag avoids that ambiguity. lastMessage follows optString, so a parsed body without "msg" gives "". lastMessage stays null only when no response was parsed, which keeps those two cases apart as well.

Stale values are the main edge case. If one upload gets a reply and the next fails before any response is parsed, the old status must not still read as current. I reset the state in two places through a small private clearResponse helper. onStart calls it, and onStart is probably invoked by the base loader at the start of each load. parseResponse also calls it first, so an unparsable body leaves hasResponse false even if onStart were skipped. responded is set to true only after both values are stored. Setting it last means an IOException from EntityUtils.toString or a JSONException from the JSONObject constructor leaves the loader in the cleared state.

parseResponse has to stop being static to write instance fields. Its only caller is the instance method handleResponse, which calls it as parseResponse(entity), so dropping the modifier changes nothing there. The fields are volatile because the base loader probably runs the request off the caller's thread, and the getters may be read from another thread. The three values are read independently, so a reader racing a response in progress might see a mix. For a status check made after the load finishes, that is acceptable, and I would not add locking to this class for it.

Here is an example with a body of {"status":1,"msg":"ok"}. Under the current lines, the response is logged, a LogResponse is returned, and 1 and "ok" are discarded. Under the new lines the same LogResponse is returned, and afterwards hasResponse() is true, getLastStatus() is 1 and getLastMessage() is "ok".

A second example is a body that is not JSON, such as an HTML error page. Today the JSONException is printed and null is returned. That still happens, and hasResponse() is false, getLastStatus() is 0 and getLastMessage() is null.

A body of {} gives hasResponse() true, status 0 and message "". That shows why the flag is needed alongside the status.

Comments need to stay truthful. The file header says these overrides supply URL, method, form body and response parsing, so I extend it to mention that the last response's status and message stay readable. The class Javadoc gains a line that points at the three getters. The parseResponse comment says what it keeps besides the return value. buildEntity, getUrl and getRequestMethod are untouched, and the request sent is identical. The Logger line stays as it is.

A test should pin down several things. A JSON body with both keys sets all three values. A JSON body with neither key gives true, 0 and "". A non-JSON body gives false, 0 and null, and handleResponse still returns null in that case. A successful parse followed by a failed one must not keep the first status. Calling onStart after a successful parse must clear the values too. Agent can then use these to keep stored logs when no response or an unexpected status came back. Deciding which statuses mean success is left to the caller, since nothing here tells me the server's meaning.

@@ -2,7 +2,8 @@
  * Uploads a batch of event log records as a UTF-8 form whose "header" field comes from
  * AdController.getHeader() and whose "body" field is a JSON array with one object per record.
  * Agent fills records with the stored logs before calling load, and these overrides supply the
- * base loader's URL, request method, form body and response parsing.
+ * base loader's URL, request method, form body and response parsing; the status and message of
+ * the last response stay readable on the loader afterwards.
  */
 package com.mobvista.cloud.b.agent;
 
@@ -29,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * The loader use for upload event logs.
+ * The loader use for upload event logs. After a load, the server's reply can be read back through
+ * hasResponse, getLastStatus and getLastMessage.
  */
 public final class LogLoader extends BaseLoader {
 
@@ -40,18 +42,47 @@
   List records = null;
 
   /**
+   * True once the response of the current load has been parsed as a JSON object; reset when a
+   * load starts and whenever a response fails to parse.
+   */
+  private volatile boolean responded = false;
+
+  /**
+   * The "status" of the last parsed response as read by optInt, so 0 when it is absent or not a
+   * number, and 0 as well while responded is false.
+   */
+  private volatile int lastStatus = 0;
+
+  /**
+   * The "msg" of the last parsed response as read by optString, so "" when it is absent, and null
+   * while responded is false.
+   */
+  private volatile String lastMessage = null;
+
+  /**
+   * Forgets whatever the previous response reported.
+   */
+  private void clearResponse() {
+    responded = false;
+    lastStatus = 0;
+    lastMessage = null;
+  }
+
+  /**
    * Yields a fresh LogResponse when the body parses as a JSON object, and null on an I/O or JSON
-   * error.
+   * error. The "status" and "msg" of a parsed body are kept for getLastStatus and getLastMessage.
    */
-  private static LogResponse parseResponse(HttpEntity entity) {
+  private LogResponse parseResponse(HttpEntity entity) {
+    clearResponse();
     String stringResponse;
     try {
       stringResponse = EntityUtils.toString(entity);
       JSONObject response = new JSONObject(stringResponse);
       LogResponse result = new LogResponse();
       Logger.write(1, "Loader", "Response : " + response.toString());
-      response.optInt("status");
-      response.optString("msg");
+      lastStatus = response.optInt("status");
+      lastMessage = response.optString("msg");
+      responded = true;
       return result;
     } catch (IOException e) {
       e.printStackTrace();
@@ -73,6 +104,7 @@
 
   @Override
   protected void onStart() {
+    clearResponse();
   }
 
   @Override
@@ -83,6 +115,27 @@
   @Override
   protected String getUrl() {
     return "http://logapi.example/api/optimize/soil";
+  }
+
+  /**
+   * Whether the last load got a response that parsed as a JSON object.
+   */
+  public boolean hasResponse() {
+    return responded;
+  }
+
+  /**
+   * The "status" of the last parsed response, or 0 when hasResponse is false.
+   */
+  public int getLastStatus() {
+    return lastStatus;
+  }
+
+  /**
+   * The "msg" of the last parsed response, or null when hasResponse is false.
+   */
+  public String getLastMessage() {
+    return lastMessage;
   }
 
   @Override
